When the month data board test fails, it says almost nothing about why. A timed-out wait shows up as a bare "expected true". A query-string check that does not match hides the query that was actually sent. If no request was recorded, the failure is a NullPointerException. A missing or wrong view id gives a NullPointerException or ClassCastException that names no id. The displayed-value comparisons do not say which figure they check.

Each failure should state what was expected and what the screen or backend actually showed, so a regression can be read without rerunning it under a debugger. No check may be dropped or loosened.

The test starts the month detail screen with the extras the month ranking passes. It waits for the group name to appear, then checks the recorded request, the header figures and the store section. Every check is currently a bare JUnit assertion with no message. When any of them trips, the report does not say what the screen showed or what the backend received.

The two waits are the worst case. `assertTrue(TestBackend.await(5000, ...))` only reports that a boolean was false. Suppose the group name never becomes 江苏省. The reader cannot tell whether the request never left, whether the reply arrived but was not bound, or whether the label is bound to something else. Simply passing a message to `assertTrue` does not help. Java evaluates the message argument before `await` runs, so any text read from the view would describe the screen before the wait. I therefore turn each wait into an `if (!TestBackend.await(...))` followed by `fail(...)`. The message is then built only after the wait has given up. It reads the current group name and distinguishes "no request reached" the month path from "the reply was not bound". That distinction rests on `backend.last(MONTH)` returning null when nothing was recorded. The later `.query` dereference suggests that is probably how it behaves, but it still has to be checked. The 5000 ms limit and the lambda conditions stay exactly as they are.

The request checks call `backend.last(MONTH).query.contains(...)` twice. If no request was recorded, that is a NullPointerException on a line doing two dereferences. If the query differs, the report is "expected true" with no query shown. I first assert the request is not null, with a message naming the path. Then I read the query once into a local and put it into both `contains` messages. For a query such as `groupId=21&queryType=last`, the second check currently fails silently. With the new message it fails with "queryType=current missing from query: groupId=21&queryType=last". Reading `last` once more for the local does not change what is checked. It is the same call the test already made twice.

The `text` helper casts `findViewById` straight to `TextView`. If a layout change renames or drops an id, the failure is a NullPointerException inside the helper. If the id now points at a different widget, it is a ClassCastException. Neither names the id. I want the helper to throw an `AssertionError` that names the id, plus either the root class or the actual view class. An `AssertionError` is reported by JUnit as an ordinary test failure rather than an error, which matches what it is.

To name the id readably, I add a small helper. It asks the view's resources for the entry name and falls back to a hex form if the id is unknown. That fallback needs `Resources.NotFoundException`, so I import `android.content.res.Resources`. The helper's javadoc currently says the cast throws on a non-TextView. That becomes false, so I rewrite it to describe the new failure.

One subtlety is that `text` is also called inside the first wait's lambda. Today a missing `groupName` view would throw out of that lambda as a NullPointerException. Now it throws an `AssertionError` with the id named. Whether `await` propagates or swallows exceptions from its condition is probably unchanged by this. Either way the outcome is no worse than today, and it is more legible when it propagates.

The header comparisons get messages that name the figure and, for the two derived values, the raw input. "monthTarget formatted from targetGmv 100000" and "gmvRate formatted from gmvCompletionRate 88" tell the reader what was being converted. Suppose a formatting change shows 10万 instead of 10.00万. Today the report is a bare expected/actual pair. With the message it also says which figure was checked and which input it came from. The expected values 省份月数据, 2024-05, 10.00万 and 88.00% do not change.

The store section wait gets the same `fail` treatment. Its message says the heading 门店数据 did not appear within 5000 ms although the group name had already bound. That points at the store section's own binding rather than the load. The two `assertNotNull(TestBackend.findText(...))` checks get messages naming the label and the value. The 70 message says it should come from effectiveVisitStoreCount, which the existing comment already states.

I need `fail` from `org.junit.Assert`, imported statically alongside the others. Nothing else in the file's imports changes. The backend setup, the intent extras, `tearDown` and the `MONTH` constant stay as they are.

What the test pins down remains identical. The same conditions must hold with the same expected values and the same timeouts. The only difference is that each failure now carries the observed state. No assertion is weakened. The null check on the recorded request is an added check that today's code performed implicitly through an NPE.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,11 +45,29 @@
     }
 
     /**
-     * Reads the current text of the view with this id under root; the cast throws if that view is
-     * not a TextView.
+     * Reads the current text of the view with this id under root; fails with the id's name if no
+     * such view exists or if it is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view R.id." + idName(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("R.id." + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Resource entry name of the id, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -71,20 +91,31 @@
             View root = controller.get().getWindow().getDecorView();
             // The group name appears only once the reply is bound, so this wait orders every later
             // assertion after the load, with up to 5000 ms allowed.
-            assertTrue(TestBackend.await(5000, () -> "江苏省".equals(text(root, R.id.groupName))));
+            if (!TestBackend.await(5000, () -> "江苏省".equals(text(root, R.id.groupName)))) {
+                fail("groupName still shows \"" + text(root, R.id.groupName) + "\" after 5000 ms; "
+                        + (backend.last(MONTH) == null
+                                ? "no request reached " + MONTH
+                                : "the reply from " + MONTH + " was not bound"));
+            }
             // The groupId and queryType extras from the Intent must reach the request's query
             // string.
-            assertTrue(backend.last(MONTH).query.contains("groupId=21"));
-            assertTrue(backend.last(MONTH).query.contains("queryType=current"));
-            assertEquals("省份月数据", text(root, R.id.title));
-            assertEquals("2024-05", text(root, R.id.date));
-            assertEquals("10.00万", text(root, R.id.monthTarget));
-            assertEquals("88.00%", text(root, R.id.gmvRate));
+            assertNotNull("no request recorded on " + MONTH, backend.last(MONTH));
+            String query = backend.last(MONTH).query;
+            assertTrue("groupId=21 missing from query: " + query, query.contains("groupId=21"));
+            assertTrue("queryType=current missing from query: " + query, query.contains("queryType=current"));
+            assertEquals("title", "省份月数据", text(root, R.id.title));
+            assertEquals("date from month", "2024-05", text(root, R.id.date));
+            assertEquals("monthTarget formatted from targetGmv 100000", "10.00万", text(root, R.id.monthTarget));
+            assertEquals("gmvRate formatted from gmvCompletionRate 88", "88.00%", text(root, R.id.gmvRate));
             // The store section can bind after the header fields, so it gets its own wait.
-            assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "门店数据") != null));
-            assertNotNull(TestBackend.findText(root, "有效拜访门店"));
+            if (!TestBackend.await(5000, () -> TestBackend.findText(root, "门店数据") != null)) {
+                fail("store section heading 门店数据 not shown after 5000 ms, although groupName is bound");
+            }
+            assertNotNull("label 有效拜访门店 missing from the store section",
+                    TestBackend.findText(root, "有效拜访门店"));
             // 70 is the effectiveVisitStoreCount of the reply, shown under the 有效拜访门店 label.
-            assertNotNull(TestBackend.findText(root, "70"));
+            assertNotNull("value 70 from effectiveVisitStoreCount not shown",
+                    TestBackend.findText(root, "70"));
         }
     }
 }
